Each output shapefile gets its shape type from the first attributed feature of that name. That first feature may even come from an earlier file in the same run. The type is stored in the conversion table and never revisited.

So if a feature name has points in some features and surfaces in others, or if a later file uses different geometry for the same name, all of those features go into one shapefile of the wrong type.

The conversion should decide the geometry kind per feature, in every file. Each feature name should get one shapefile per kind that actually occurs.

Today process3 makes two passes. The first pass walks the live features that have attributes. For each one it looks up the table row by local name, and if that row's shape type is still -1 it derives a type from getFirstAliveGeom: 1 for a JPGISPoint, 3 for a JPGISCurve whose isCurve is true, 5 for any other curve or a JPGISRectifiedGrid. It then stores that type in the row with setShapeType. The second step builds a HashMap from feature name to one SHPData for every table row whose type is no longer -1. process4 then routes every feature of that name into that single SHPData.

The root of the problem is that the shape type lives in the shared table row. The row is read once per run in process2 and reused for every file. The first feature with attributes fixes the type, and every later feature of the same name, in this file or any later one, inherits it. The other features' geometries are never consulted.

Two concrete cases show the damage. Say A.xml holds two "Dam" features: the first has a point, the second a surface. Today the row becomes 1, the map holds one SHPData named A_Dam_Point, and both features are handed to it. process5 probably adds an SHPPolyline for the surface anyway, because it picks the element from the geometry, not from the SHPData. The result is a point shapefile carrying a polygon record. Now say A.xml has only point Dams and B.xml has only curve Dams. B's features still land in B_Dam_Point because the row kept 1 from A.

After the change, A.xml yields A_Dam_Point.shp with one record and A_Dam_Polygon.shp with one record. B.xml yields B_Dam_Curve.shp. The file naming in createShpData already appends _Point, _Curve or _Polygon, so separate outputs per kind never collide.

I considered two narrower fixes. The first is resetting every row's shape type to -1 at the start of each file. That would stop the leak between files, but it does nothing for mixed geometry inside one file. The second is warning when a feature disagrees with its row's type. That only names the loss without avoiding it. Splitting by kind is the outcome users actually want, and the naming scheme already anticipates it.

So the shape type becomes a per-feature decision made in process4. The existing derivation moves into a small helper that takes the feature and its table row. If the row already carries a type other than -1, the helper returns it unchanged. Since this class no longer writes decided types back, such a value would probably come from the table file itself, so honouring it keeps any configured type working. Otherwise the helper applies exactly the rules from the first pass, with the same debug trace for unexpected geometry classes. The first pass in process3 keeps only its column-length widening and its reporting of unknown features and unmapped tags. It no longer calls setShapeType.

process3 no longer pre-builds a SHPData per table row. It hands process4 an empty map plus the output folder. process4 keys the map by feature name and shape type joined with a tab, a character that cannot appear in an XML local name. It creates the SHPData through createShpData the first time that key is needed. A second map records which feature name each key was built for, so the write loop can still look up the table row for the CSV exactly as before. The write loop now reads the SHPData from the entry's value instead of doing a get by feature name.

createShpData gains a shape type parameter instead of reading the row's type. Everything else there stays: the field arrays, the width rule for 'F' columns, and the write-back of column indexes. The column index of an entry is its position ii in the row's entry array, so several SHPData built from the same row for different kinds assign identical indexes. process5 therefore still sets attributes in the right columns, whichever SHPData it fills.

Column lengths still come from the first pass over this file. That pass finishes before process4 runs, so every SHPData created lazily sees the widened lengths. Lengths still carry over between files as before, and the header comment is adjusted to say that only lengths and indexes persist now, while shape types do not.

Ordering inside process4 changes slightly. Previously a feature with no table row found no SHPData and got the warning about no shapefile being specified. The row lookup is now first, and a missing row produces that same warning and a continue, so the report text for unknown features is unchanged. The check for a row without column entries still reports and returns from the method as it did. It now runs before any SHPData is created from that row, rather than after createShpData has already indexed its entry array. A feature whose type cannot be decided, because it has no live geometry or only an unexpected class, gets the same warning and is skipped.

One visible difference follows from the old first pass skipping features without attributes. Such features could never fix a type, so a feature name whose features all lacked attributes got no shapefile, and each of those features drew the warning. Now their own geometry decides their type, so they get a shapefile like any other feature. That is the same per-feature decision the task asks for, not a separate behaviour.

Another difference is that SHPData objects exist only for feature names and kinds that occur in the current file. Before, every table row with a known type got one, even rows for features absent from this file. Those were never written, because the write loop already skips an SHPData without alive shapes, so the output is unaffected and less is built in memory.

Comments that describe the old flow all need mending: the file header, the note about attribute-less features in the first pass, the map-building comments, the write-loop key description, and the column-index remark in createShpData. The map stays a plain HashMap, so the remark that write order can differ from table order remains true.

A test should pin down four cases. First, one file whose "Dam" features mix a point and a surface should produce both _Point and _Polygon shapefiles, each with one record. Second, two files whose "Dam" features use different kinds should produce a file of each kind, with no carry-over. Third, a table row that does carry a preset type should still route all its features to that single shapefile. Fourth, the attribute CSV next to each shapefile should still list tag names found through the same row, with column positions matching the DBF.

@@ -3,11 +3,13 @@
  * beside each shapefile, following a CSV conversion table that maps feature names to shape types
  * and tag names to DBF columns. actionPerformed runs on the Swing side: it shows the dialog and
  * then starts a worker thread that goes through process0, process1 and process2, reading each file
- * and handing it to process3. process3 first scans the features to fix shape types and widen
- * column lengths in the table, then builds one SHPData per table row, fills the records through
- * process4 and process5, and writes the .shp files and CSVs. The conversion table is read once per
- * run and changed in place, so shape types, lengths and column indexes set while handling one file
- * are still there for later files.
+ * and handing it to process3. process3 first scans the features to widen column lengths in the
+ * table, then lets process4 decide each feature's shape type from its own geometry and create one
+ * SHPData per pair of feature name and shape type as it is first needed, fills the records through
+ * process5, and writes the .shp files and CSVs. A feature name whose features carry different kinds
+ * of geometry therefore gets one shapefile per kind. The conversion table is read once per run and
+ * changed in place, so lengths and column indexes set while handling one file are still there for
+ * later files, but shape types are decided anew for every file and never stored in the table.
  */
 package ixdefen.main.jpgis;
 
@@ -349,8 +351,8 @@
         }
         // 地物繰返し
         for (int ii = 0; ii < jpgisFeatures.length; ii++) {
-            // In this first pass, features with no attributes are skipped, so they neither fix a
-            // shape type nor widen any column, although process4 still visits them later.
+            // In this first pass, features with no attributes are skipped, so they widen no
+            // column, although process4 still visits them later and decides their shape type.
             final JPGISAttribute jpgisAttrArray[] = jpgisFeatures[ii].getAttribute();
             if (jpgisAttrArray == null)
                 continue;
@@ -366,46 +368,8 @@
                 continue;
             }
             else {
-                // 地物のshapeTypeが未設定の場合、ここで地物のshapeTypeを設定する.
-                if (csvShpXmlTable1.getShapeType() == -1) {
-                    int shapeType = -1;
-                    JPGISGeom jpgisGeom = jpgisFeatures[ii].getFirstAliveGeom();
-                    if (jpgisGeom != null) {
-                        // 地物の形状が、JPGISPointの場合.
-                        if (jpgisGeom instanceof JPGISPoint) {
-                            // The codes follow the shapefile shape types, 1 point, 3 polyline and
-                            // 5 polygon, matching the _Point, _Curve and _Polygon names chosen in
-                            // createShpData.
-                            shapeType = 1;
-                        }
-                        // 地物の形状が、JPGISCurveの場合.
-                        else
-                        if (jpgisGeom instanceof JPGISCurve) {
-                            // A curve for which isCurve is true becomes a polyline (3); any other
-                            // JPGISCurve is handled as a surface and becomes a polygon (5).
-                            if (((JPGISCurve)jpgisGeom).isCurve()) {
-                                // 曲線
-                                shapeType = 3;
-                            }
-                            else {
-                                // 曲面
-                                shapeType = 5;
-                            }
-                        }
-                        // 地物の形状が、JPGISRectifiedGridの場合はポリゴンとする.
-                        else
-                        if (jpgisGeom instanceof JPGISRectifiedGrid) {
-                            shapeType = 5;
-                        }
-                        else {
-                            Chk.wrt("JPGISSaboXmlToShpAction::process3 jpgisGeom" + jpgisGeom);
-                        }
-                    }
-                    // 地物が空, もしくは、地物の形状が対象外の場合は設定しない.
-                    if (shapeType != -1) {
-                        csvShpXmlTable1.setShapeType(shapeType);
-                    }
-                }
+                // The shape type is not decided here; process4 decides it for each feature from
+                // that feature's own geometry, so nothing about it is written into the table.
                 // 属性繰り返し
                 for (int jj = 0; jj < jpgisAttrArray.length; jj++) {
                     final String attrLocalName = jpgisAttrArray[jj].getLocalName();
@@ -457,44 +421,32 @@
             }
         }
 
-        // 地物名をキーにSHPDataを保持する
-        final CSVShpXmlTable1 csvShpXmlTable1Array[] = csvShpXmlTable0.getCsvShpXmlTable1();
-        // The map holds one SHPData per table row whose shape type is known, keyed by feature
-        // name, and rows still at -1 are left out.
-        final HashMap jpgisMap = new HashMap(csvShpXmlTable1Array.length);
-        // 表の行を繰り返す
-        for (int ii = 0; ii < csvShpXmlTable1Array.length; ii++) {
-            SHPData shpData = null;                                
-            if ( csvShpXmlTable1Array[ii].getShapeType() != -1) {
-                // createShpData also writes each column's index back into the table entries, and
-                // process5 relies on those indexes when it sets attributes.
-                shpData = createShpData(csvShpXmlTable1Array[ii], jpgisData, shpFolder);
-                jpgisMap.put(csvShpXmlTable1Array[ii].getFeatureName(), shpData);
-            } 
-            else {
-                Chk.wrt("JPGISCenvertXml2ShpAction::process3 unknown shape type for featureName=[" +
-                            csvShpXmlTable1Array[ii].getFeatureName() + "]");
-            }
-        }
+        // 地物名と形状種別の組をキーにSHPDataを保持する
+        // process4 fills the map, creating one SHPData for each pair of feature name and shape type
+        // the first time a feature of this file needs it, so only pairs that occur get a SHPData.
+        final HashMap jpgisMap = new HashMap();
+        // For each key of jpgisMap, the feature name it was built for, used when writing the CSV.
+        final HashMap featureNameMap = new HashMap();
 
         final String[] altitudeAttr = { "標高値", "alti", };
 
-        // process4 fills the SHPData objects with records, so it has to run after the map is built
-        // and before the write loop below.
-        process4(csvShpXmlTable0, jpgisData, jpgisMap, partialSave);
+        // process4 creates the SHPData objects and fills them with records, so it has to run
+        // before the write loop below.
+        process4(csvShpXmlTable0, jpgisData, shpFolder, jpgisMap, featureNameMap, partialSave);
 
         // jpgisMapから地物名を取り出す.
         jpgisMap.values();
         // Entries come out in HashMap order, so the order in which files are written can differ
         // from the table order.
         Object[] keyArray = jpgisMap.entrySet().toArray();
-        // jpgisMapの地物名を繰り返す.
+        // jpgisMapのキーを繰り返す.
         for (int ii = 0; ii < keyArray.length; ii++) {
-            // The entry's key is the feature name, which is used to look up both the SHPData and,
-            // further down, the table row for the CSV.
-            String featureName = (String)((Map.Entry)keyArray[ii]).getKey();
-            // 地物名から、SHPDataを取り出す.
-            SHPData shpData = (SHPData)jpgisMap.get(featureName);
+            // The entry's key names a feature and a shape type; the feature name kept for that key
+            // is used further down to look up the table row for the CSV.
+            final Map.Entry entry = (Map.Entry)keyArray[ii];
+            String featureName = (String)featureNameMap.get(entry.getKey());
+            // キーから、SHPDataを取り出す.
+            SHPData shpData = (SHPData)entry.getValue();
             // SHPDataに、活きた形状が存在するか？
             if (shpData.hasAliveShape()) {
                 // SHPDataの形状がポイントの場合.
@@ -524,15 +476,17 @@
 
     /**
      * JPGIS XMLファイルの内容を、ShpDataに変換する4.<br>
-     * <br>
-     */
-    private void process4(CSVShpXmlTable0 csvShpXmlTable0, JPGISData jpgisData, HashMap jpgisMap, boolean partialSave)
-    {
-        // Turns each live feature into a record of the SHPData registered for its feature name.
+     * 地物ごとに形状種別を決め、地物名と形状種別の組ごとにSHPDataを生成する.<br>
+     */
+    private void process4(CSVShpXmlTable0 csvShpXmlTable0, JPGISData jpgisData, File shpFolder,
+            HashMap jpgisMap, HashMap featureNameMap, boolean partialSave)
+    {
+        // Turns each live feature into a record of the SHPData registered for its feature name and
+        // shape type, creating that SHPData the first time it is needed.
         final LandReport landReport = appMediator.getLandReport();
         // jpgisDataから全地物を取り出す.
         final JPGISFeature jpgisFeatures[] = jpgisData.getFeatureArrayAlive();
-        // With no live features there is nothing to add, and the SHPData objects stay empty.
+        // With no live features there is nothing to add, and no SHPData is created.
         if (jpgisFeatures == null)
             return;
         // jpgisDataからファイルのフルパスを取り出す.
@@ -540,36 +494,95 @@
 
         // 全地物を繰り返す.
         for (int ii = 0; ii < jpgisFeatures.length; ii++) {
-            // 地物名をキーに、jpgisMapからSHPDataを取り出す.
             final String featureName = jpgisFeatures[ii].getLocalName();
-            // Features whose name has no SHPData, because the row is missing or its shape type is
-            // unknown, are warned about one by one and skipped.
-            final SHPData shpData = (SHPData)jpgisMap.get(featureName);
-            if (shpData == null) {
+            // CSV変換表1を取出す.
+            final CSVShpXmlTable1 csvShpXmlTable1;
+            csvShpXmlTable1 = csvShpXmlTable0.getCsvShpXmlTable1(featureName);
+            // Features without a table row cannot be given a shapefile; they are warned about one
+            // by one and skipped.
+            if (csvShpXmlTable1 == null) {
                 landReport.report(Reportable.WARNING, jpgisData.getFileName() +
                         "の地物[" + featureName + "]を出力するシェープファイルが指定されていません");
                 continue;
-            }
-            // CSV変換表1を取出す.
-            final CSVShpXmlTable1 csvShpXmlTable1;
-            csvShpXmlTable1 = csvShpXmlTable0.getCsvShpXmlTable1(featureName);
-            // CSV変換表1
-            if (csvShpXmlTable1 == null) {
-                landReport.report(Reportable.WARNING, featureName +
-                        "の変換設定が" + jpgisSaboXmlToShpDialog.getInputFileCsv() + "にありません");
-                // A missing table row, or a row without column entries, returns from the whole
-                // method, so the remaining features of this file are not added.
-                return;
             }
             // CSV変換表2
             if (csvShpXmlTable1.getCsvShpXmlTable2() == null) {
                 landReport.report(Reportable.WARNING, featureName +
                         "の変換設定が" + jpgisSaboXmlToShpDialog.getInputFileCsv() + "にありません");
+                // A row without column entries returns from the whole method, so the remaining
+                // features of this file are not added.
                 return;
+            }
+            // 地物の形状種別を決める.
+            final int shapeType = getShapeType(jpgisFeatures[ii], csvShpXmlTable1);
+            // Features whose shape type cannot be decided are warned about and skipped.
+            if (shapeType == -1) {
+                landReport.report(Reportable.WARNING, jpgisData.getFileName() +
+                        "の地物[" + featureName + "]を出力するシェープファイルが指定されていません");
+                continue;
+            }
+            // 地物名と形状種別の組をキーに、jpgisMapからSHPDataを取り出す.
+            // A tab cannot occur in a local name, so the key cannot be confused between features.
+            final String mapKey = featureName + "\t" + shapeType;
+            SHPData shpData = (SHPData)jpgisMap.get(mapKey);
+            if (shpData == null) {
+                // createShpData also writes each column's index back into the table entries, and
+                // process5 relies on those indexes when it sets attributes.
+                shpData = createShpData(csvShpXmlTable1, shapeType, jpgisData, shpFolder);
+                jpgisMap.put(mapKey, shpData);
+                featureNameMap.put(mapKey, featureName);
             }
             // JPGIS XMLファイルの内容を、ShpDataに変換する5.<br>
             process5(jpgisFeatures[ii], csvShpXmlTable1, inputFileName, shpData);
         }
+    }
+
+    /**
+     * 地物の形状種別を決める.<br>
+     * 変換表に形状種別が設定されている場合はそれを、未設定の場合は地物の最初の活きた形状から決める.<br>
+     * @return 1=ポイント, 3=ポリライン, 5=ポリゴン, -1=決められない
+     */
+    private int getShapeType(JPGISFeature jpgisFeature, CSVShpXmlTable1 csvShpXmlTable1)
+    {
+        // A shape type held by the table row is used as it stands; this class never stores decided
+        // types in the table, so such a value comes from the table itself.
+        if (csvShpXmlTable1.getShapeType() != -1) {
+            return csvShpXmlTable1.getShapeType();
+        }
+        int shapeType = -1;
+        final JPGISGeom jpgisGeom = jpgisFeature.getFirstAliveGeom();
+        if (jpgisGeom != null) {
+            // 地物の形状が、JPGISPointの場合.
+            if (jpgisGeom instanceof JPGISPoint) {
+                // The codes follow the shapefile shape types, 1 point, 3 polyline and 5 polygon,
+                // matching the _Point, _Curve and _Polygon names chosen in createShpData.
+                shapeType = 1;
+            }
+            // 地物の形状が、JPGISCurveの場合.
+            else
+            if (jpgisGeom instanceof JPGISCurve) {
+                // A curve for which isCurve is true becomes a polyline (3); any other JPGISCurve
+                // is handled as a surface and becomes a polygon (5).
+                if (((JPGISCurve)jpgisGeom).isCurve()) {
+                    // 曲線
+                    shapeType = 3;
+                }
+                else {
+                    // 曲面
+                    shapeType = 5;
+                }
+            }
+            // 地物の形状が、JPGISRectifiedGridの場合はポリゴンとする.
+            else
+            if (jpgisGeom instanceof JPGISRectifiedGrid) {
+                shapeType = 5;
+            }
+            else {
+                Chk.wrt("JPGISSaboXmlToShpAction::getShapeType jpgisGeom" + jpgisGeom);
+            }
+        }
+        // 地物が空, もしくは、地物の形状が対象外の場合は-1を返す.
+        return shapeType;
     }
 
     /**
@@ -776,13 +789,13 @@
      * CSVShpXmlTable1からSHPData変数を生成する.<br>
      * @see ixdefen.file.shp.SHPData
      */
-    private SHPData createShpData(CSVShpXmlTable1 csvShpXmlTable1, JPGISData jpgisData, File shpFolder)
-    {
-        // Builds an empty SHPData whose DBF columns follow the row's table entries in order, and
-        // names the output file from the input file, the feature name and the shape type.
+    private SHPData createShpData(CSVShpXmlTable1 csvShpXmlTable1, int shapeType, JPGISData jpgisData, File shpFolder)
+    {
+        // Builds an empty SHPData of the given shape type whose DBF columns follow the row's table
+        // entries in order, and names the output file from the input file, the feature name and
+        // the shape type.
         final LandReport landReport = appMediator.getLandReport();
         String featureName = csvShpXmlTable1.getFeatureName();
-        int shapeType = csvShpXmlTable1.getShapeType();
 
         // 出力ファイル名は「入力ファイル本体名_地物名_形状種別.shp」とする.
         String headName = StringUtil.getBodyName(jpgisData.getFileName()) + "_";
@@ -834,8 +847,9 @@
                 fieldLength[ii] = csvShpXmlTable2A[ii].getFieldLength();
             }
             decimalLength[ii] = csvShpXmlTable2A[ii].getDecimalLength();
-            // The column position is written back into the shared table entry, and because it is
-            // reassigned for every file, process5 always sees indexes that match this SHPData.
+            // The column position is written back into the shared table entry; it is the same ii
+            // for every SHPData built from this row, whatever its shape type, so process5 always
+            // sees indexes that match the SHPData it fills.
             csvShpXmlTable2A[ii].setColumnIndex(ii);
         }
         // Shpファイルの絶対パスを確定する.
